The comments screen handles network failures badly. If loading the comments fails once, a toast appears and the spinner keeps turning over a hidden list, with no way forward except leaving the screen. If sending fails, the typed comment is already gone because the field is cleared the moment the send starts. The send button can also be tapped again while a send is still in progress.

The screen should retry a failed load a couple of times on its own. If it still fails, it should stop spinning and show the last list that loaded. A failed send should keep the user's text, and only one send should run at a time.

Right now the send click reads the field, rejects whitespace-only input with the cannotbeempty toast, and otherwise hands the untrimmed text to sendComment. Whichever branch runs, it then calls comment.setText(""). That call happens synchronously, right after the send is started, so the field is empty before onSent or onError can arrive. With " hi " and a send that fails, the user sees the server's message in a toast and an empty field. The comment is lost and has to be typed again.

Nothing stops a second tap either. The button stays enabled and the field stays editable. A user who taps twice, or who types something new and taps again before the first result, starts a second sendComment, and each onSent starts another full initComments reload.

Loading has a worse problem. initComments shows the progress bar, sets a fresh LinearLayoutManager, hides the list, and asks loadComments for the post in the "id" extra. On success, the first ThreadLoader step builds a CommentsAdapter and stores it in the commentsAdapter field. The second step attaches it and swaps the spinner for the list. On error, the only reaction is a toast. The code's own comment says it: the progress bar stays visible and the list stays hidden. This hits hardest on the reload after a successful send, because the list the user was just reading disappears behind a spinner that never stops.

I'll fix this inside the activity. The problem is in how the screen reacts to failures, not in CommentsManager, and every caller of the manager would otherwise have to repeat the same handling. This screen is opened from both the news feed and the notifications list. Both just set the class on an intent and pass the "id" extra, so nothing they depend on changes.

For loading, I'm splitting initComments in two. initComments stays the public entry point and keeps its current visible steps. It also drops any retry still pending from an earlier load and starts a new generation number. A new requestComments(generation, attempt) makes one loadComments call. On error, while attempt is below MAX_LOAD_RETRIES (2), it schedules itself again on a main-looper Handler after RETRY_DELAY_MS shifted left by attempt: 1500 ms, then 3000 ms. The first failure retries after 1.5 s, the second after 3 s more, and the third is final. After the final failure the progress bar is set to GONE. If commentsAdapter is non-null, a list has loaded before, so the list is made VISIBLE again, still holding that adapter, and the toast is shown as before. On a first load that never succeeds, the screen ends up empty with the toast instead of spinning forever.

I considered showing a dialog with a retry button instead. The screen has no string for such a button, and inventing a resource would break the build. An automatic, bounded retry needs no new text and covers the common case of a brief network drop. It also keeps the original behaviour after the final failure: the same toast with the server's message.

Retries bring a new risk: stale answers. Say a send succeeds while a retry from an earlier failed load is queued, or a slow first answer arrives after a later initComments has started. An old answer could then overwrite a newer list, or show a toast for a load nobody is waiting for. The loadGeneration counter handles this. Every initComments increments it. onSuccess, onError and the second ThreadLoader step each compare their captured generation with the current one and return early if it is older. cancelPendingRetry removes the queued Runnable from the handler, so an outdated retry never even makes its request.

That check also changes how the adapter moves between the ThreadLoader steps. Today the first step writes commentsAdapter directly, and that step probably runs off the main thread. A stale build could then replace the field while an older list is still on screen. The generation check cannot be trusted from that thread either, because the counter is only written on the main thread. So the first step now fills a one-element local holder. The second step, which touches views and so probably runs on the main thread, checks the generation, then assigns commentsAdapter and attaches it. The field therefore always holds the adapter that is actually on screen. That is exactly what the error path needs to decide whether there is a list worth showing again. I'm rewriting the comment that said the field carries the result between the steps, since it would no longer be true.

For sending, the click handler reads the text once into a local and returns early if a send is already in flight. A new setSending(boolean) flips the sending flag, disables the send button and the comment field, and dims the button with setAlpha so the locked state is visible. On onSent it unlocks, clears the field, and calls initComments as today. On onError it unlocks and shows the toast, leaving the field untouched. Locking the field during the send matters: it guarantees the text cleared in onSent is the text that was sent, not something typed in the meantime. The whitespace-only branch keeps its current behaviour, toast and then cleared field, so "   " still shows cannotbeempty and empties the box.

Two examples show the difference. Sending " hi " with a failing network: today the field is empty immediately and stays empty after the toast. Afterwards, the field is greyed out until onError arrives, then comes back holding " hi ", and a second tap sends exactly " hi " again. A reload whose three requests all fail: today the spinner turns indefinitely over a hidden list. Afterwards, there are requests at 0 ms, about 1500 ms and about 3000 ms after that. Then the spinner goes away, the previously loaded comments reappear, and the toast shows the last message.

Lifecycle needs a small addition. A retry posted on the handler would otherwise fire after the user has left and make a pointless request. An onDestroy override cancels the pending retry and bumps loadGeneration, so any answer still in flight is ignored and does not show a toast over another screen. Send callbacks arriving after destruction touch this activity's own views, but onError also shows a toast and onSent starts a new load through initComments, and I don't guard them.

Tests should pin down several things. A failing loadComments is called exactly three times for one initComments, with the handler delays 1500 and 3000. After the last failure the progress bar is GONE, and the list is VISIBLE only if an adapter was attached before. An answer carrying an old generation neither changes the adapter nor shows a toast. A second tap during a send makes no second sendComment call. onError leaves the field text unchanged, and onSent clears it and triggers one reload. I'm also updating the header comment, because it should now mention the retries and the kept text.

@@ -3,11 +3,14 @@
  * the send button, then calls initComments, which asks CommentsManager for the comments of the
  * post named by the "id" extra. The adapter is built in ThreadLoader's first step and attached in
  * its second. After a comment is sent, initComments runs again, so the whole list is reloaded
- * rather than the new row being appended.
+ * rather than the new row being appended. A failed load is retried twice with a growing delay
+ * before an error is shown, and a failed send leaves the typed text in the field.
  */
 package com.bralelio.code.two.activities;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -43,6 +46,18 @@
     ProgressBar progressBar;
     EditText comment;
     ImageView send;
+
+    // Number of automatic retries after a failed load before the error is shown.
+    static final int MAX_LOAD_RETRIES = 2;
+    // Delay before the first retry; doubled for each further one.
+    static final long RETRY_DELAY_MS = 1500;
+
+    final Handler handler = new Handler(Looper.getMainLooper());
+    Runnable pendingRetry;
+    // Incremented by every initComments call so that answers to older loads are ignored.
+    int loadGeneration;
+    // True while a comment is being sent; the button and the field stay locked until the result.
+    boolean sending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,56 +85,83 @@
         send.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                // A comment is already on its way; a second tap must not send it twice.
+                if (sending) {
+                    return;
+                }
+                final String text = comment.getText().toString();
                 // Whitespace-only input is rejected: "   " trims to "" and shows the toast, while
                 // " hi " passes the check.
-                if (comment.getText().toString().trim().isEmpty()) {
+                if (text.trim().isEmpty()) {
                     Toast.makeText(CommentsActivity.this, R.string.cannotbeempty, Toast.LENGTH_SHORT).show();
-                } else {
-                    // The text is read again without trim, so " hi " is sent with its spaces; the
-                    // post id is read from the intent on each send.
-                    commentsManager.sendComment(comment.getText().toString(), getIntent().getStringExtra("id"), CommentsManager.TYPE_TEXT, new Interfaces.SendInterface() {
-                        @Override
-                        public void onSent() {
-                            // Reloads the full list from the server instead of inserting the new
-                            // comment locally.
-                            initComments();
-                        }
-
-                        @Override
-                        public void onError(double code, String message) {
-                            Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
-                        }
-                    });
-                }
-                // Runs in both branches and right after the send starts, so the field is empty
-                // before onSent or onError arrives.
-                comment.setText("");
+                    comment.setText("");
+                    return;
+                }
+                // The untrimmed text is sent, so " hi " keeps its spaces; the post id is read from
+                // the intent on each send. The field is cleared only once the comment is sent.
+                setSending(true);
+                commentsManager.sendComment(text, getIntent().getStringExtra("id"), CommentsManager.TYPE_TEXT, new Interfaces.SendInterface() {
+                    @Override
+                    public void onSent() {
+                        setSending(false);
+                        comment.setText("");
+                        // Reloads the full list from the server instead of inserting the new
+                        // comment locally.
+                        initComments();
+                    }
+
+                    @Override
+                    public void onError(double code, String message) {
+                        // The typed text stays in the field so it can be sent again.
+                        setSending(false);
+                        Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
+                    }
+                });
             }
         });
         initComments();
     }
 
-    /** Reloads the whole list behind the progress bar. */
+    /**
+     * Reloads the whole list behind the progress bar. A failed load is retried automatically
+     * before the error is shown; any retry still pending from an earlier load is dropped.
+     */
     void initComments() {
+        cancelPendingRetry();
+        final int generation = ++loadGeneration;
         progressBar.setVisibility(View.VISIBLE);
         // A new layout manager is set on every reload, not only the first one.
         comments.setLayoutManager(new LinearLayoutManager(this));
         // The list stays hidden until the second ThreadLoader step attaches the new adapter.
         comments.setVisibility(View.GONE);
+        requestComments(generation, 0);
+    }
+
+    /** One load attempt; attempt counts the retries already made for this generation. */
+    void requestComments(final int generation, final int attempt) {
         commentsManager.loadComments(getIntent().getStringExtra("id"), new Interfaces.onArrayLoadedListener() {
             @Override
             public void onSuccess(final ArrayList<HashMap<String, Object>> data) {
+                // A newer initComments call has started; its own answer fills the list.
+                if (generation != loadGeneration) {
+                    return;
+                }
                 // ThreadLoader gets two steps: the first only builds the adapter, and the second
-                // touches the views. The commentsAdapter field carries the result from the first
-                // step to the second.
+                // touches the views. The adapter travels between them in a local holder, so the
+                // commentsAdapter field only ever holds the list that is on screen.
+                final CommentsAdapter[] built = new CommentsAdapter[1];
                 new ThreadLoader(new Runnable() {
                     @Override
                     public void run() {
-                        commentsAdapter = new CommentsAdapter(data, CommentsActivity.this);
+                        built[0] = new CommentsAdapter(data, CommentsActivity.this);
                     }
                 }, new Runnable() {
                     @Override
                     public void run() {
+                        if (generation != loadGeneration) {
+                            return;
+                        }
+                        commentsAdapter = built[0];
                         comments.setAdapter(commentsAdapter);
                         progressBar.setVisibility(View.GONE);
                         comments.setVisibility(View.VISIBLE);
@@ -129,10 +171,52 @@
 
             @Override
             public void onError(String message) {
-                // On a load error only a toast is shown; the progress bar stays visible and the
-                // list stays hidden.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                if (attempt < MAX_LOAD_RETRIES) {
+                    // Waits RETRY_DELAY_MS, then twice that, before asking again.
+                    pendingRetry = new Runnable() {
+                        @Override
+                        public void run() {
+                            pendingRetry = null;
+                            requestComments(generation, attempt + 1);
+                        }
+                    };
+                    handler.postDelayed(pendingRetry, RETRY_DELAY_MS << attempt);
+                    return;
+                }
+                // Out of retries: the spinner goes away and the last list that loaded, if any,
+                // is shown again instead of an endless progress bar.
+                progressBar.setVisibility(View.GONE);
+                if (commentsAdapter != null) {
+                    comments.setVisibility(View.VISIBLE);
+                }
                 Toast.makeText(CommentsActivity.this, message, Toast.LENGTH_SHORT).show();
             }
         });
     }
+
+    void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            handler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /** Locks the field and the send button while a comment is on its way. */
+    void setSending(boolean value) {
+        sending = value;
+        send.setEnabled(!value);
+        send.setAlpha(value ? 0.4f : 1f);
+        comment.setEnabled(!value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drops a queued retry and makes answers still in flight count as outdated.
+        cancelPendingRetry();
+        loadGeneration++;
+        super.onDestroy();
+    }
 }
